The address picker adapter only lets callers change the highlighted row by handing over the whole list again together with the chosen entry. Two screens do exactly that after every tap: they fetch the tapped address and call setData with the same list they already gave. Nothing can ask the adapter which row is highlighted or which address is selected. Callers should be able to move, clear and read back the selection on their own, by address or by row position, without resupplying the list. Existing setData calls must keep working unchanged.

Today the adapter keeps a list and a selectedAddress. Both are set in one place, setData, which always calls notifyDataSetChanged. getView compares each row's address with selectedAddress by reference and picks the icon and text color from that. Apart from that comparison, nothing reads the selection. No method changes only the selection, and no method reports it.

So callers work around it. In the address presenter and in the goods info screen, a tap becomes getAddress(i), then setData(addressList, selectedAddress). The list is passed back in only because it is the only way to reach the selection field. Each screen also keeps its own selectedAddress copy, because the adapter gives its copy back to no one. There is also no way to ask which row is highlighted, for example to scroll to it or to check whether anything is chosen.

I want a small selection API built on the reference rule the adapter already uses. setSelectedAddress(UserAddress) replaces the selected object and refreshes. Passing null clears it. setSelectedPosition(int) picks the row at a position and goes through getAddress, so the same bounds apply. A negative position clears the selection, which matches the usual Android convention of -1 meaning no position. getSelectedAddress returns the field. getSelectedPosition searches the list by reference and returns -1 when nothing is selected or when the selected object is not one the list holds. An isSelected(int) check moves the highlight test out of getView, so the row drawing and the position lookup follow one rule.

I keep the reference comparison and do not switch to equals. The field comment states that only the very object from the list is highlighted. Both callers get their selection from getAddress, so they always pass list objects. I also don't know what equality UserAddress defines, so matching by value could highlight different rows than today. The new getters follow that rule as well. getSelectedPosition uses == for the same reason, so a position it reports is always a row getView highlights.

setSelectedAddress returns early when the new value is the same reference as the current one. A repeated tap on the highlighted row then causes no refresh, since nothing would change on screen. setData is left alone and still refreshes every time, because a new list always needs a redraw. Its call sites keep their exact behaviour.

Edge cases. Before the first setData, the list is null. getCount already returns 0 in that case, so the search in getSelectedPosition runs zero times and returns -1. A selectedAddress left over from an earlier list, or set by a caller to an object not in the current list, gives -1 and highlights no row. That matches the drawing. setSelectedPosition with a non-negative index outside the list throws the same way getAddress does today. I prefer that to clearing quietly, because an out-of-range index from a caller is a bug worth seeing.

isSelected needs care with null. The old getView test was address == selectedAddress. Its inline comment says a null selectedAddress highlights no row. Strictly, that only holds as long as the list has no null entries, and a null entry would fail at getCityName anyway. I write the check as a reference match plus a non-null selectedAddress, which makes the comment's claim always true. The comment moves into isSelected with the check it describes. For every non-null row the result is the same as before.

Two examples, with a list of addresses A, B and C and B selected through setData. Today, getView highlights row 1. The only way to move the highlight to C is setData(list, C). Afterwards no call on the adapter can tell a caller that row 2 is now highlighted. With the change, setSelectedPosition(2) sets the selection to C and refreshes. getSelectedPosition then returns 2, getSelectedAddress returns C, and isSelected(2) is true while isSelected(1) is false. setSelectedPosition(-1) then clears the selection. getSelectedPosition returns -1 and no row is highlighted. A later setSelectedAddress(null) does nothing, because the selection is already null.

Besides the new methods, the header comment needs a sentence saying the selection can now be moved and read on its own. The field comment should mention that the new setters use the same reference rule. getView drops its inline test and calls isSelected(i). It still fetches the address for its text as before. The callers don't need to change. They could later drop their setData-per-tap pattern and their own selectedAddress copies, but that belongs in those files.

A test should check the following. setSelectedPosition followed by getSelectedPosition returns the same index. A negative index clears the selection. An object equal to a row but not the same instance gives -1 and no highlight. getSelectedPosition returns -1 before any setData. Setting the same reference twice refreshes only once, which an observer registered on the adapter can count. setData with a selected list object still highlights that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user addresses and marks one of them as selected. setData swaps in the list and
- * the selected entry together and refreshes. getView reuses rows through a holder kept in the view
- * tag, then picks the icon and text color by checking whether the row's address is the selected
- * object.
+ * the selected entry together and refreshes; the selection can also be moved or cleared on its
+ * own, by address or by position, and read back. getView reuses rows through a holder kept in the
+ * view tag, then picks the icon and text color by checking whether the row's address is the
+ * selected object.
  */
 package com.dordatra.android.view.adapter;
 
@@ -24,7 +25,8 @@
     private List<UserAddress> addresses;
     /**
      * Compared by reference in getView, so only the very object held in the list gets highlighted;
-     * an equal but separate instance does not.
+     * an equal but separate instance does not. setSelectedAddress, setSelectedPosition and
+     * getSelectedPosition follow the same rule.
      */
     private UserAddress selectedAddress;
 
@@ -38,6 +40,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given address as selected without replacing the list, and refreshes only when the
+     * selection actually changes. Pass null to clear the selection. The match in getView is by
+     * reference, so pass the object held in the list.
+     */
+    public void setSelectedAddress(UserAddress address) {
+        if (address == selectedAddress) {
+            return;
+        }
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address at position i as selected. A negative position clears the selection;
+     * otherwise the same limits as getAddress apply.
+     */
+    public void setSelectedPosition(int i) {
+        setSelectedAddress(i < 0 ? null : getAddress(i));
+    }
+
+    public UserAddress getSelectedAddress() {
+        return selectedAddress;
+    }
+
     @Override
     public int getCount() {
         // A null list, as before the first setData call, shows as empty.
@@ -47,6 +74,27 @@
     public UserAddress getAddress(int i) {
         // Needs setData to have supplied a non-null list, and i must be within its size.
         return addresses.get(i);
+    }
+
+    /**
+     * Returns the position of the selected address in the list, or -1 when nothing is selected or
+     * the selected object is not one held in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (addresses.get(i) == selectedAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(int i) {
+        // Reference check; a null selectedAddress highlights no row.
+        return selectedAddress != null && addresses.get(i) == selectedAddress;
     }
 
     @Override
@@ -74,8 +122,7 @@
         }
 
         UserAddress address = addresses.get(i);
-        // Reference check; a null selectedAddress highlights no row.
-        if (address == selectedAddress) {
+        if (isSelected(i)) {
             holder.icon.setImageResource(R.drawable.address_goods_info);
             holder.addressText.setTextColor(context.getResources().getColor(R.color.color_price));
         } else {
